The collector behind `DetailsBodyFlow` picks its handling of a response from the numeric position of the response's type constant. If those constants are reordered or a new one is inserted, a valid success response can be rejected, and a client or server error can surface as an unrelated exception, with no compile error.

Success, client error and server error responses should be handled according to what they actually are, whatever the declaration order. While the order stays as it is, results, exceptions and message texts must not change. Only a response whose class contradicts its type may end differently.

`emit` currently switches on `value.responseType.ordinal`. Ordinal 0 is treated as success, 1 and 2 are rejected with `UnsupportedOperationException`, 3 is treated as a client error and 4 as a server error. After choosing a branch, the code casts `value` to `SuccessResponse`, `ClientErrorResponse` or `ServerErrorResponse`. The branch therefore rests on an assumption about declaration order, and the cast only finds out afterwards whether that assumption held.

The cause is that an ordinal is not a stable identity. It changes when someone reorders the constants or adds one anywhere but at the end, and the compiler cannot connect the literals 0 to 4 with that declaration. The enum is declared elsewhere, so whoever changes it has no obvious reason to look at this collector. The damage would appear only at run time, as a failed collection.

Suppose a new constant is inserted in front of all the others. A `SuccessResponse` with a correct `FisDetailsWrapper` body then has ordinal 1, and the present lines throw `UnsupportedOperationException` with the text from lookup 12901. With a check on the class, the same response matches `is SuccessResponse` and its body is emitted. Now suppose the new constant is inserted directly before the client error constant instead. A `ClientErrorResponse` then has ordinal 4, so the present lines cast it to `ServerErrorResponse` and fail with `ClassCastException`, losing the status code and message. With the class check it still produces a `ClientException` carrying both.

I want the outer `when` to take `value` itself as its subject and use `is` checks for the three classes. These are the same classes the branches already cast to, so this adds no new knowledge about the response model. The smart cast also makes the separate `error` variables unnecessary, because `value.statusCode` and `value.message` are then available directly. I considered comparing `responseType` with its named constants, but that would keep the type and the cast as two separate facts that have to agree. Checking the class leaves only one.

The two unsupported kinds are harder, because these lines never name a class for them. I keep the ordinal check for them, but only inside the final `else`, after success and both error classes have been ruled out. Ordinals 1 and 2 keep their own texts there, and any other value still throws `NoWhenBranchMatchedException`. Declaration order can therefore still affect which exception a leftover response gets, but every path in that inner `when` throws, so such a response can never be emitted. I think that is an acceptable remainder, and a comment should state it.

One behaviour does shift for inconsistent input. A response with ordinal 0 that is not a `SuccessResponse` fails today on the cast with `ClassCastException`. Afterwards it follows its class, so it gets the matching client or server exception, or `NoWhenBranchMatchedException` if it is none of the three. The order of the `is` checks would matter only if one of these classes extended another. They are probably siblings, but that should be confirmed in their declarations.

The cast of the success body to `FisDetailsWrapper` stays unchecked, so a body of another class still throws `ClassCastException`. That is a separate question from choosing the branch, and changing it would give callers a different exception. The error messages keep the same lookups in the same order, including the fallback 12895 for a null message. The comments about ordinals have to be rewritten, since they would otherwise describe the old dispatch.

Tests should feed one response of each class through the flow and pin down the result: the emitted body for success, and the exception class, status code and message for both error kinds, each with and without a message. Both unsupported kinds should be covered with their separate texts. If the response classes allow a test to supply an unexpected `responseType`, a `SuccessResponse` reporting a type with a non-zero ordinal should still be emitted, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Turns a flow of ApiResponse values into a flow of FisDetailsWrapper bodies. Collecting it
  * collects the wrapped flow through a private collector. For each response, that collector either
  * forwards the success body downstream or throws. Any non-success response therefore ends
- * collection with an exception raised to whoever called collect.
+ * collection with an exception raised to whoever called collect. Success and error responses are
+ * recognised by their class, not by the position of their type among the declared constants.
  */
 package app.api2
 
@@ -24,48 +25,48 @@
 
     private class DetailsBodyCollector(private val collector: FlowCollector<FisDetailsWrapper>) : FlowCollector<ApiResponse> {
         override suspend fun emit(value: ApiResponse) {
-            // Dispatches on the ordinal of the response's type
-            when (value.responseType.ordinal) {
-                // Which branch runs depends on the order in which the response type's constants
-                // are declared, so reordering them would send responses to different branches.
-                // Ordinals 1 and 2 are always rejected with UnsupportedOperationException.
-                1 -> throw UnsupportedOperationException(
-                    StringLookup.lookup(12901),
-                )
-                2 -> throw UnsupportedOperationException(
-                    StringLookup.lookup(12900),
-                )
-                // Both casts are unchecked here, so a success response whose body is not a
+            // Dispatches on the class of the response, so reordering the response type's constants
+            // cannot send a success or error response to the wrong branch.
+            when (value) {
+                // The body cast is unchecked here, so a success response whose body is not a
                 // FisDetailsWrapper throws ClassCastException instead of emitting.
-                0 -> collector.emit((value as SuccessResponse).body as FisDetailsWrapper)
-                3 -> {
-                    val error = value as ClientErrorResponse
+                is SuccessResponse -> collector.emit(value.body as FisDetailsWrapper)
+                is ClientErrorResponse -> {
                     // The message joins looked-up text, the status code, more looked-up text and
                     // the error's message, or looked-up fallback text when that message is null.
                     // Both the status code and the whole response are passed to the exception.
                     throw ClientException(
                         StringLookup.lookup(12899) +
-                            error.statusCode +
+                            value.statusCode +
                             StringLookup.lookup(12894) +
-                            (error.message ?: StringLookup.lookup(12895)),
-                        error.statusCode,
+                            (value.message ?: StringLookup.lookup(12895)),
+                        value.statusCode,
                         value,
                     )
                 }
-                4 -> {
-                    val error = value as ServerErrorResponse
+                is ServerErrorResponse -> {
                     // Built the same way as the client case, with its own leading text, but thrown
                     // as a ServerException.
                     throw ServerException(
                         StringLookup.lookup(12897) +
-                            error.statusCode +
+                            value.statusCode +
                             StringLookup.lookup(12894) +
-                            (error.message ?: StringLookup.lookup(12895)),
-                        error.statusCode,
+                            (value.message ?: StringLookup.lookup(12895)),
+                        value.statusCode,
                         value,
                     )
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // Only the remaining responses are told apart by the ordinal of their type. The
+                // ordinal selects which exception is thrown; none of them is ever emitted.
+                else -> when (value.responseType.ordinal) {
+                    1 -> throw UnsupportedOperationException(
+                        StringLookup.lookup(12901),
+                    )
+                    2 -> throw UnsupportedOperationException(
+                        StringLookup.lookup(12900),
+                    )
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
         }
     }
